Calling setSmallText on a button whose small_text attribute was empty in XML has no visible effect. The view was hidden at construction, and setting text never shows it again. The reverse also fails: clearing the text leaves an empty but visible line. Setting the small text at runtime should follow the same rule as the XML attribute: the view is shown when there is text and hidden when there is none.

Today the constructor reads small_text through setTextViewValueFromAttr. When the attribute is null or empty, that method sets the TextView to GONE and skips setText. Otherwise it sets the text and never touches visibility. setSmallText only calls setText, and its own comment admits the result: if small_text was empty in XML, the view stays GONE and the new text is never seen. The support screens set the small text at runtime to a formatted phone-number string. So a layout that leaves small_text out of the XML and relies on the code to fill it shows nothing. The opposite case is also wrong. Passing an empty string leaves a visible TextView with no content, which still takes up its line in the button.

I want one rule, used in both places, for turning a text value into a TextView state. A small private helper sets the text, then chooses VISIBLE or GONE with TextUtils.isEmpty. setSmallText and setTextViewValueFromAttr both call it. I considered patching only setSmallText with an extra setVisibility call. But then the "empty means hidden" rule would live in two places and could drift apart. Keeping the color handling in setTextViewValueFromAttr, and setting the color before the text, keeps that method's documented promise that a hidden view still carries the color.

Here is how the two example cases behave. If small_text is absent in XML, construction still ends with the view GONE. A later setSmallText("Call 123") now sets the text and makes the view VISIBLE, where today it stays GONE. If the view started with text and setSmallText("") is called, it now becomes GONE instead of an empty visible line. A null argument behaves like the empty string, because TextView.setText(null) shows nothing and TextUtils.isEmpty(null) is true.

Construction changes only slightly. For an empty attribute, the helper now also calls setText with that null or "" value before hiding. This clears any placeholder text the inflated layout might carry, which cannot be seen while the view is GONE. For a non-empty attribute, the view is now set to VISIBLE explicitly. This only differs from today if the inflated layout probably declares small_text or large_text hidden, which I still have to check in the layout. The large text goes through the same helper, so its behaviour at construction matches the small text's. The comment on setSmallText is now false and needs rewriting. The comment on setTextViewValueFromAttr stays accurate.

A test should inflate the button once with small_text omitted and once with it set. In each case it should call setSmallText with a non-empty string, then with an empty string and with null. It should check that visibility is VISIBLE after the non-empty call and GONE after the empty ones, and that the text color set from the attribute survives these calls.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * Changes only the text and never the visibility. If small_text was empty in XML, the view
-     * stays GONE and the new text is not seen.
+     * Sets the small text and shows the view when the text is not empty, so a button whose
+     * small_text was empty in XML can still get one later. Null or "" hides the view again.
      */
     public void setSmallText(String text) {
         TextView smallText = (TextView) findViewById(R.id.small_text);
-        smallText.setText(text);
+        showTextOrHide(smallText, text);
     }
 
     /**
@@ -85,11 +85,19 @@
         if (textView != null) {
             textView.setTextColor(color);
             String value = attributeArray.getString(textAttributeName);
-            if (TextUtils.isEmpty(value))
-                textView.setVisibility(View.GONE);
-            else
-                textView.setText(value);
+            showTextOrHide(textView, value);
         }
+    }
+
+    /**
+     * Sets the text and makes the view visible, or hides it when the text is null or "".
+     */
+    private void showTextOrHide(TextView textView, String value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value))
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
     }
 
     /**
